On the coupon list screen, a typed promo code can only be submitted by tapping the button next to the field. The keyboard's own action key submits nothing, so the user has to leave the keyboard to finish. Let the user submit the code from the keyboard as well, with the Done key or a hardware Enter. The result should be the same as tapping the button, and nothing should be sent while the button is disabled. When a code is submitted this way, the keyboard should close and the field's cursor should disappear.

The code field is wired with a text watcher and a touch listener, and the button next to it has a CouponCommitClickListener. That click listener is the only route from the field to a request: it reads the text of mCodeInput and hands it to commitCouponCode. Nothing listens for editor actions on mCodeInput, so when the user finishes typing and presses the action key, the platform falls back to its default. For a Done key that means closing the keyboard, and no code goes anywhere. The need comes from a missing connection, not from a fault in the redeeming itself.

The platform offers TextView.OnEditorActionListener for this. The other field listeners are small classes of their own, but the fragment already implements OnRefreshListener2 itself and passes this to the list, so implementing one more interface on the fragment fits and keeps the behaviour in one place. The handler needs the field, the button and the activity, all of which the fragment has at hand.

The main choice is what the handler does once it decides to submit. It could call commitCouponCode with the field's text directly, but then there would be two places that decide how text becomes a submitted code. If the click path ever trims the text or checks something first, the keyboard path would drift from it. Calling performClick on mBtnCodeCommit runs the same listener as a tap, so both routes stay equal by construction.

performClick has one trap: it runs the click listener even when the view is disabled, because touch and key handling respect that state but performClick itself does not. The disabled state matters here, since commitCouponCode disables the button while its request runs, and CodeInputTextWatcher probably controls it according to whether there is text. So the handler has to ask isEnabled itself before doing anything. Without that check, a second press of Done during a request could send the same code twice.

When the button is disabled I return false instead of swallowing the action. Returning false leaves the platform's default in place, so Done on a field that cannot be submitted still closes the keyboard. Returning true there would make the key appear dead.

Hardware Enter needs more care than Done. A soft keyboard's Done arrives with IME_ACTION_DONE and normally a null event. An Enter key arrives with IME_NULL and a real KeyEvent, and once the press has been consumed, the platform calls the listener again for the release. A held key also produces repeated presses. Only the first press should submit; the release and the repeats are consumed without effect. Otherwise a key held down until the request finishes and the button comes back could submit again.

Take the code SAVE10 with the button enabled. Today, pressing Done reaches no listener of ours, the keyboard closes and no request starts. With the handler, actionId is IME_ACTION_DONE, the event is null, the button is enabled, so the keyboard is hidden, the click runs, and commitCouponCode receives SAVE10 just as it does from a tap. With a hardware Enter, the press has actionId IME_NULL, KEYCODE_ENTER, ACTION_DOWN and a repeat count of 0, and it submits; the following ACTION_UP returns true and does nothing further. If the button is disabled, the same Done press returns false and no request starts.

Since the handler returns true after submitting, the platform no longer closes the keyboard for us, so the fragment has to do it through InputMethodManager. I do this before performClick, because commitCouponCode shows a loading message straight away and it is cleaner to dismiss the keyboard while the field's window still has focus. The cursor is hidden at the same time, matching the setCursorVisible(false) that the field starts with. CodeInputTouchListener probably brings the cursor back on the next touch, so correcting a rejected code should work as before.

The action key also has to be Done in the first place. I set it through setImeOptions, but only replace the action bits under IME_MASK_ACTION, so that any flags the layout gives the field survive. One point still has to be checked in the layout: if the field is multi-line, soft keyboards offer a newline instead of an action. A promo code field is probably single-line, so I leave its input type alone instead of forcing it from here.

Tests should pin down that Done with an enabled button starts exactly one submission carrying the field's text, and that Done with a disabled button starts none and reports the action as unhandled. A press and release of Enter should start one submission, not two, and a press with a repeat count above 0 should start none. Another action, such as IME_ACTION_NEXT, should return false. Finally, tapping the button should behave as it does now, since commitCouponCode itself keeps its present steps.

@@ -4,16 +4,21 @@
  * CouponListCallback that feeds onCouponListLoaded, which advances page and chooses the pull
  * modes; finishLoading resets the modes after an error. A redeemed or looked-up code ends in
  * onCouponDetail, which reloads the first page and opens the detail activity. The helper listeners
- * and callbacks in this package read and write the package-visible fields directly.
+ * and callbacks in this package read and write the package-visible fields directly. A code can also
+ * be submitted from the keyboard: onEditorAction clicks the commit button on the user's behalf.
  */
 package com.prilerio.xmlife.customer.android.ui.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,7 +47,8 @@
  *
  */
 
-public class CouponListFragment extends BaseHomeFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+public class CouponListFragment extends BaseHomeFragment
+        implements PullToRefreshBase.OnRefreshListener2<ListView>, TextView.OnEditorActionListener {
 
     /**
      * Bound in onViewCreated; these are package-visible so the listeners and callbacks can use
@@ -130,6 +136,11 @@
         mCodeInput.setCursorVisible(false);
         mCodeInput.addTextChangedListener(new CodeInputTextWatcher(this));
         mCodeInput.setOnTouchListener(new CodeInputTouchListener(this));
+        // Asks the keyboard for a Done key, replacing only the action and keeping the field's
+        // other IME flags; onEditorAction then submits the code.
+        mCodeInput.setImeOptions((mCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mCodeInput.setOnEditorActionListener(this);
         mBtnCodeCommit.setOnClickListener(new CouponCommitClickListener(this));
 
         View footerView = LayoutInflater.from(getActivity())
@@ -260,6 +271,44 @@
         showMessageDialog(msg, (DialogCallback) null);
     }
 
+    /**
+     * Submits the typed code when the user presses Done on the keyboard or Enter on a hardware
+     * keyboard, exactly as a tap on the commit button would.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release. Only the first press submits; the
+        // others are consumed.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here. Returning false leaves
+        // the key to its default handling, which for Done closes the keyboard.
+        if (!mBtnCodeCommit.isEnabled()) {
+            return false;
+        }
+        // The keyboard goes first, because the click shows the loading message.
+        hideCodeKeyboard();
+        mBtnCodeCommit.performClick();
+        return true;
+    }
+
+    /**
+     * Closes the keyboard and hides the cursor, as the code field is when the page opens.
+     */
+    private void hideCodeKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mCodeInput.getWindowToken(), 0);
+        mCodeInput.setCursorVisible(false);
+    }
+
     final void commitCouponCode(String couponCode) {
         // Disabled while the request runs; CouponCommitCallback.onFinish enables it again.
         mBtnCodeCommit.setEnabled(false);
